A group post shows its whole text however long it is. One very long post therefore fills the stream and pushes its own poll and all later posts far down, so readers have to scroll past text they may not care about.

Show only the first part of a long text, with a control under it that opens the rest and closes it again. The reader's choice should survive scrolling and rotation, and the control must work with a screen reader. Short texts, and texts where cutting would save no room, should look as they do now, and links must keep working.

The text block of GroupStreamItem hands streamItem.text to LinkSupportedTextView with some padding, the accent colour, TextOverflow.Clip and the bodyMedium style. Nothing in that call bounds the height: the modifier carries only padding. The text therefore takes whatever height it needs, and the poll and the HorizontalDivider follow below it.

That is fine for a post of a few lines, but it scales badly. A text that lays out at 500 dp occupies 500 dp of the stream before the reader reaches the poll of the same post, let alone the next post. TextOverflow.Clip does not help, because overflow handling only matters once something limits the space, and this call sets no limit.

The obvious route is a maximum line count, but the existing call passes no such argument, and whether LinkSupportedTextView accepts one would have to be checked. Even with a line limit, I would still need to know whether any text is hidden, because a control under a text that already shows in full would be wrong. I prefer to leave LinkSupportedTextView alone and wrap it, so that its arguments, including the deeplinkHandler, stay exactly as they are.

The wrapper is a Box with a layout modifier. It measures the content with an unbounded maximum height, which gives the true height of the text, and then reports either that height or the collapsed one. A plain heightIn would limit the height too, but the size it reports would not tell me how much is cut off. With the layout modifier, one measurement answers both questions, and the very first frame already has the shortened height, so a long post does not appear tall and then shrink.

The threshold needs some care. The control takes up room itself, and at 48 dp it is a comfortable touch target. If I cut everything above 160 dp, a text of 170 dp would become 160 dp plus 48 dp, which is taller than before and hides content as well. So a text is only cut when its full height exceeds the sum of the two, 208 dp. The height I compare includes the small vertical padding of the text, because that padding sits inside the wrapper.

Two inputs show the effect. A text of 500 dp takes 500 dp today; afterwards it takes 160 dp plus the 48 dp control, so 208 dp in total, and returns to its full 500 dp plus the control once opened. A text of 200 dp takes 200 dp today and still takes 200 dp afterwards, without a control, because 200 is not greater than 208. A text of exactly 208 dp is also left whole, since the comparison is strict.

Whether the text is too long is only known during measurement, so the layout lambda writes it into a state that the composition reads to decide on the control. This means the control appears one recomposition after the text is first measured. The lambda uses a local value for its own decision instead of reading the state back, so a measurement does not depend on the state it has just written. Later measurements write the same value as long as the text and width stay the same, so this settles at once. It also handles a width change: after rotation, a text may fit and lose its control, or the other way round.

Reporting a smaller height does not stop the content from drawing below it, so the Box also needs clipToBounds. Without it, the hidden part of the text would paint over the poll or the divider. The clip should also keep touches away from links in the hidden part, so only links the reader can see react. The cut can fall in the middle of a line of text. I accept that: a cut aligned to lines would need line metrics from inside LinkSupportedTextView, and the control directly below already makes it clear that more follows.

The reader's choice lives in GroupStreamItem as rememberSaveable keyed by streamItem.id. The poll view model next to it uses a plain remember with the same key, but a plain remember loses its value when an item leaves a lazy list or the activity is recreated, and reopening a post after each scroll would be annoying. The key resets the choice when a different post is composed at the same position. Saved values are restored by place in the composition, so it still has to be checked that the list showing these items gives each post a stable key.

The control is a chevron drawn on a Canvas in the accent colour. A text label would read well, but it needs translated strings, and those belong in resources outside this code. An icon drawable has the same difficulty. Two lines with round caps are enough: the chevron points down while text is hidden and up while it is open. The whole width of the row is clickable, so the reader does not have to hit the small shape itself.

A drawn shape says nothing to a screen reader, so the control carries the button role and the standard expand or collapse semantics action, depending on its state. Accessibility services understand these actions without any label from us, which again avoids new strings. Both actions call the same onToggle as a tap, so there is only one path that changes the state.

The signature of GroupStreamItem does not change, so callers pass what they pass today. The only visible difference for them is the height of long posts and the control below them. The comment at the top of the code describes the post as its text followed by the poll and the divider, so it should mention the shortening too. The comment about posts without text stays true, because the new state and the wrapper both sit inside the same let block and are skipped along with it.

A Compose UI test should compose the item with a short text and assert that no node offers the expand action. With a long text it should find that action, perform it, and then find the collapse action and a taller item. It should also restore the saved state through a StateRestorationTester and check that an opened post is still open, and recompose with another post id to check that the new post starts closed. I would add a text just below and one just above the 208 dp threshold, since that comparison is where a later change is most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one post of the group stream as a column. A header row holds the author's round avatar,
  * name and post date, followed by the post text with its links, an optional poll and a divider.
+ * A long text is cut off at first, with a chevron below it that opens and closes the rest.
  * The poll gets its own PollViewModel, kept across recompositions for the same post id. Any
  * message the poll reports is written into the group view model's confirmationMessage, so it shows
  * through the same confirmation the group screen uses for its own actions and is cleared by
@@ -8,11 +9,15 @@
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,16 +25,29 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import velrato.android.common.data.unit.Timestamp
@@ -99,10 +117,15 @@
         // Posts without text skip this block, leaving the header directly above the poll or
         // divider.
         streamItem.text?.let { text ->
-            LinkSupportedTextView(
-                text, Modifier.padding(horizontal = margin, vertical = dimensionResource(R.dimen.spacing_extra_small)), accentColor,
-                colorResource(R.color.edubi_black), TextOverflow.Clip, VirtuagymTypography.bodyMedium, deeplinkHandler,
-            )
+            // Saveable, so an opened post stays open after scrolling away or rotating. The post id
+            // as input makes a different post at this position start closed.
+            var isExpanded by rememberSaveable(streamItem.id) { mutableStateOf(false) }
+            CollapsibleText(isExpanded, accentColor, onToggle = { isExpanded = !isExpanded }) {
+                LinkSupportedTextView(
+                    text, Modifier.padding(horizontal = margin, vertical = dimensionResource(R.dimen.spacing_extra_small)), accentColor,
+                    colorResource(R.color.edubi_black), TextOverflow.Clip, VirtuagymTypography.bodyMedium, deeplinkHandler,
+                )
+            }
         }
         // remember keyed by the post id keeps one PollViewModel per post while it stays composed.
         // A different post composed at this position gets a new one instead of reusing the
@@ -118,3 +141,45 @@
         HorizontalDivider(Modifier.padding(top = margin))
     }
 }
+
+private val collapsedTextHeight = 160.dp
+private val toggleHeight = 48.dp
+
+/** Cuts a long [content] off unless [isExpanded], with a toggle below it. */
+@Composable
+private fun CollapsibleText(isExpanded: Boolean, toggleColor: Color, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    var isTooLong by remember { mutableStateOf(false) }
+    Box(
+        Modifier.clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+            // The toggle takes room too, so cutting only pays off beyond both heights together.
+            val tooLong = placeable.height > (collapsedTextHeight + toggleHeight).roundToPx()
+            isTooLong = tooLong
+            val height = if (tooLong && !isExpanded) collapsedTextHeight.roundToPx() else placeable.height
+            layout(placeable.width, height) { placeable.place(0, 0) }
+        },
+    ) {
+        content()
+    }
+    if (isTooLong) {
+        ExpandToggle(isExpanded, toggleColor, onToggle)
+    }
+}
+
+/** A chevron that points down while text is hidden and up while all of it shows. */
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, color: Color, onToggle: () -> Unit) {
+    Canvas(
+        Modifier.fillMaxWidth().height(toggleHeight).clickable(role = Role.Button, onClick = onToggle).semantics {
+            // The standard actions tell a screen reader the state without a text of our own.
+            val action = { onToggle(); true }
+            if (isExpanded) collapse(action = action) else expand(action = action)
+        },
+    ) {
+        val halfWidth = 6.dp.toPx()
+        val halfHeight = if (isExpanded) -3.dp.toPx() else 3.dp.toPx()
+        val tip = Offset(center.x, center.y + halfHeight)
+        drawLine(color, Offset(center.x - halfWidth, center.y - halfHeight), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(center.x + halfWidth, center.y - halfHeight), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
